A form with several picture slots has no way to send them in one go with each picture tied to its own slot. The existing calls take one path with one index, or a whole array under one index. Let a screen hand over its slots in order and have each filled one uploaded under its own index, with empty slots skipped. The screen should also learn how many uploads were started.

The presenter offers two ways to send pictures. One hands the model a context, an index and one path; the other, uploadImage, hands it an index and a String array. The array form carries a single index for all its paths, so nothing in that call says which path belongs to which slot. A screen with several slots therefore has to loop over the single-path call itself, work out each index, decide what to do with empty slots, and count what it sent.

I want that loop in the presenter, because the index and the request both pass through here. The new method takes the first index and a list with one entry per slot, and calls uploadPic for every filled one. Going through uploadPic means each request reaches addSubscription just as a single upload does. Widening uploadImage would be wrong: its one index is what present callers pass, and the model probably sends that array as one request. Hence a separate method, with uploadImage's signature and body left alone.

The detail that matters is that the index follows the position in the list, not the number of pictures sent so far. Take a first index of 0 and the entries "a.jpg", an empty string and "c.jpg". With uploadImage today, all three go to the model under index 0, the blank included. With the new method, "a.jpg" goes out with index 0, the blank is passed over, and "c.jpg" goes out with index 2; the result is 2. With a first index of 3 and the entries null and "b.jpg", the only upload carries index 4 and the result is 1. If I advanced the index only on a send, "c.jpg" would land in slot 1, which is precisely the mix-up to avoid.

The return value is there because the uploads are separate requests, and each presumably answers separately through the presenter's shared callbacks. A screen that wants to hide a progress indicator needs to know how many answers to wait for, and only this loop knows how many slots were filled. An empty list, or one with only blanks, gives 0, so the screen can move on at once instead of waiting for something that never arrives. I treat null and the empty string alike as an unfilled slot. Whether a path points to a readable file stays the model's concern, as it is for a single upload.

The list parameter needs the List import beside HashMap. A test should pin the index and path pairs for a list with a gap in the middle, the non-zero first index, and the 0 result with no request made. It still has to be checked that the model tolerates several uploads in flight at once; since the presenter's requests are started independently, it probably does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.SelectSystemContract;
@@ -73,6 +74,31 @@
         addSubscription(model.uploadPic(mContext,index,imagePath));
     }
 
+    /**
+     * Uploads the pictures of several slots, each as its own uploadPic request. The position of a
+     * path in the list is its slot, so the index sent is firstIndex plus that position. A null or
+     * empty entry is a slot without a picture: it is skipped, and the slots after it keep their
+     * own index.
+     *
+     * @param firstIndex index of the first slot in the list
+     * @param imagePaths one entry per slot, in slot order
+     * @return the number of uploads started, so the view knows how many answers to wait for;
+     * 0 when no slot holds a picture
+     */
+    public int uploadPicSlots(Context mContext, int firstIndex, List<String> imagePaths) {
+        int started = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String imagePath = imagePaths.get(i);
+            if (imagePath == null || imagePath.isEmpty()) {
+                continue;
+            }
+            // count from the position, not from started, so a gap does not shift later slots
+            uploadPic(mContext, firstIndex + i, imagePath);
+            started++;
+        }
+        return started;
+    }
+
     public void uploadImage(Context mContext, int index, String[] imagePath) {
         addSubscription(model.uploadImage(mContext,index,imagePath));
     }
